The bean lists its field order twice: once in writeToParcel and once in the Parcel constructor. A Parcel keeps values by position, not by name. If a field is added, moved or retyped in one method but not the other, every later value comes back shifted into the wrong field. Nothing warns about it at build time, and the header comment even asks people to keep the two in step by hand.

The parcel layout should be stated in one place that both writing and reading follow. The bytes on the wire, the public API and CREATOR must not change.

Today the class turns itself into a Parcel with ten sequential calls in writeToParcel: writeString for pictureUrl, name and jumpUrl, writeInt for pictureId, writeString for id, and so on through needlogin. The protected constructor taking a Parcel mirrors that with ten readString and readInt calls in the same order. The order is fixed twice, in two method bodies that sit apart in the class. The header comment and the constructor's javadoc both admit this by telling the next person to keep them in lockstep.

That arrangement is fragile in a way the compiler cannot catch. Take a hypothetical slip: someone adds a String field and writes it right after name in writeToParcel, but appends the read at the end of the constructor. Reading now assigns the new value to jumpUrl and jumpUrl's value to the wrong slot. The next readInt for pictureId is consumed where a String was written. Everything after that point is garbage or throws, depending on the bytes. The same happens if someone swaps the position of id and pictureId in only one method. Neither mistake breaks the build.

What I want is a single sequence that names each field exactly once, in parcel order, together with its type. Both directions should walk that sequence. I plan a private method, transfer, that takes the Parcel and a boolean saying whether we are writing. It visits the ten fields in today's order. Each field goes through a small static helper for its type. transferString writes the value and returns it unchanged when writing, and ignores the value and returns readString when reading. transferInt does the same with writeInt and readInt. Each line of transfer then has the form this.name = transferString(parcel, writing, this.name). Writing hands back what it was given, so the assignment is a no-op. Reading fills the field from the Parcel.

With that in place, writeToParcel shrinks to transfer(dest, true). The Parcel constructor shrinks to transfer(in, false). The constructor calling an instance method is safe here because transfer is private and cannot be overridden by a subclass. The fields start as null and 0 before the call, exactly as they do now. The helpers ignore those placeholder values when reading.

I considered simpler options first. Reordering the field declarations to match the parcel order would make the two methods easier to compare by eye, but it still leaves two copies. Moving to a Bundle with named keys, or to Serializable, would remove the positional problem entirely. It would also change the bytes every receiver expects, and any component or process that unparcels this bean depends on today's layout. Reflection over declared fields is slower, and its iteration order is not something I should rely on for a wire layout. The shared-sequence approach keeps the exact call order and the exact Parcel primitives. Only the duplication goes away.

The wire layout must stay byte-for-byte identical, so I copy today's order exactly into transfer. That means pictureUrl, name, jumpUrl, pictureId, id, badgeViewType, badgeViewText, badgeViewString, pvId, needlogin. The odd placement of id after pictureId stays as it is. Sorting it would silently change the format. Each field keeps its type: String for the five text fields, int for the five numeric ones.

A concrete example helps. Take a bean where only name is "A", pictureId is 5 and needlogin is 1, with everything else at defaults. Under the present code, writeToParcel emits null string, "A", null string, 5, null string, 0, 0, null string, 0, 1. Under the new code, transfer with writing set to true makes the same ten calls in the same order with the same values, so the Parcel holds the same sequence. Reading that Parcel back gives pictureUrl null, name "A", jumpUrl null, pictureId 5, id null, the badge fields 0 and null, pvId 0 and needlogin 1. The present constructor produces the same result.

Null strings need a moment's thought. writeString accepts null and readString returns null for it, so passing null through transferString behaves exactly as the direct calls did. On the write path the helper returns the same null, and the field stays null.

One behavioural nuance on the write path: writeToParcel now assigns each field to itself. For a single thread this is invisible. The object is not synchronized today, and a concurrent setter racing a write was already unsafe, since the old code read each field once as well. The reassignment stores the value that was just read, so at worst a setter that lands between that read and the store is lost. The old code never wrote to the object here, so this is a small change in the racing case only. I accept it because nothing in the class suggests concurrent mutation during parcelling, but I note it.

Outside the two bodies, the comments need mending. The file header currently says writeToParcel and the Parcel constructor must stay in lockstep. After the change that is no longer the maintainer's manual duty, so the header should explain that the order is written down once and used for both directions. The constructor's javadoc tells people that adding a field means adding it at the same position in both methods. It should instead point to transfer as the single place to add it. describeContents, the no-argument constructor, every getter and setter, and CREATOR keep their exact signatures and bodies. Code elsewhere that builds beans with setters or unparcels them through CREATOR needs no change.

A test should pin the round trip and the layout separately. First, fill every field with distinct values, including a null badgeViewString. Write to a Parcel obtained with Parcel.obtain, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Assert all ten getters match. Second, to lock the format, write a bean and then read the Parcel by hand in the documented order: three strings, one int, one string, two ints, one string, two ints. Assert each value matches, so a future reordering inside transfer fails loudly. A third small case can check that newArray still returns an array of the requested length filled with nulls.

@@ -1,7 +1,8 @@
 /*
  * Carries one service entry (ids, picture, name, jump target, badge settings and a login value)
- * and lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
- * constructor must stay in lockstep, because a Parcel holds values by position and not by name.
+ * and lets Android pass it between components as a Parcelable. A Parcel holds values by position
+ * and not by name, so the order of the fields is written down once, in transfer, and both
+ * writeToParcel and the Parcel constructor follow it.
  * CREATOR is what the framework uses to rebuild instances and arrays.
  */
 package com.calbedor.main.me.bean;
@@ -111,16 +112,7 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(this.pictureUrl);
-      dest.writeString(this.name);
-      dest.writeString(this.jumpUrl);
-      dest.writeInt(this.pictureId);
-      dest.writeString(this.id);
-      dest.writeInt(this.badgeViewType);
-      dest.writeInt(this.badgeViewText);
-      dest.writeString(this.badgeViewString);
-      dest.writeInt(this.pvId);
-      dest.writeInt(this.needlogin);
+      transfer(dest, true);
    }
 
    /**
@@ -130,20 +122,11 @@
    }
 
    /**
-    * Reads values back in the same sequence that writeToParcel used. Adding a field means adding
-    * it at the same position in both methods.
+    * Reads values back through the same sequence that writeToParcel uses. A new field is added
+    * once, in transfer, and both directions pick it up.
     */
    protected CarServiceBean(Parcel in) {
-      this.pictureUrl = in.readString();
-      this.name = in.readString();
-      this.jumpUrl = in.readString();
-      this.pictureId = in.readInt();
-      this.id = in.readString();
-      this.badgeViewType = in.readInt();
-      this.badgeViewText = in.readInt();
-      this.badgeViewString = in.readString();
-      this.pvId = in.readInt();
-      this.needlogin = in.readInt();
+      transfer(in, false);
    }
 
    /**
@@ -161,4 +144,43 @@
          return new CarServiceBean[size];
       }
    };
+
+   /**
+    * The one place that fixes the position and type of every field in a Parcel. When writing, each
+    * field is written and keeps its value; when reading, each field takes the next value read.
+    */
+   private void transfer(Parcel parcel, boolean writing) {
+      this.pictureUrl = transferString(parcel, writing, this.pictureUrl);
+      this.name = transferString(parcel, writing, this.name);
+      this.jumpUrl = transferString(parcel, writing, this.jumpUrl);
+      this.pictureId = transferInt(parcel, writing, this.pictureId);
+      this.id = transferString(parcel, writing, this.id);
+      this.badgeViewType = transferInt(parcel, writing, this.badgeViewType);
+      this.badgeViewText = transferInt(parcel, writing, this.badgeViewText);
+      this.badgeViewString = transferString(parcel, writing, this.badgeViewString);
+      this.pvId = transferInt(parcel, writing, this.pvId);
+      this.needlogin = transferInt(parcel, writing, this.needlogin);
+   }
+
+   /**
+    * Writes value and hands it back unchanged, or ignores value and returns the next String read.
+    */
+   private static String transferString(Parcel parcel, boolean writing, String value) {
+      if (writing) {
+         parcel.writeString(value);
+         return value;
+      }
+      return parcel.readString();
+   }
+
+   /**
+    * Writes value and hands it back unchanged, or ignores value and returns the next int read.
+    */
+   private static int transferInt(Parcel parcel, boolean writing, int value) {
+      if (writing) {
+         parcel.writeInt(value);
+         return value;
+      }
+      return parcel.readInt();
+   }
 }
